In NotificationSettingsSwitch, onSwitchChanged should be called only when someone actually toggles the switch. Today, once an action handler is set, calling setSwitchStatus with a different value also calls the handler, as if the user had changed the setting. The same happens when Android restores the row's saved view state after the handler is set. A screen that merely displays a stored preference can therefore write it back or trigger a subscription change nobody asked for. Both cases should move the switch silently, while real toggles are still reported with the row's tag as before.

setActionHandler installs a checked-change listener on the inner Switch, and that listener forwards every event to handler.onSwitchChanged with the row's tag. setSwitchStatus simply assigns isChecked on the same Switch. A Switch notifies its listener whenever the checked state changes, regardless of who changed it, so the handler cannot tell a tap from a value the screen has just pushed in. The existing comment in setSwitchStatus describes this effect, but nothing in the method prevents it.

Take a row tagged "breaking" whose switch is off and whose handler is set. Under the present lines, setSwitchStatus(true) turns the switch on and also calls onSwitchChanged with "breaking" and true. With the new lines the switch still turns on, but the handler hears nothing. If the user then taps the switch, the handler gets "breaking" and false, exactly as it would today. Calling setSwitchStatus(false) on a switch that is already off reports nothing either way, because the state does not change.

There is a second path that does not go through setSwitchStatus at all. The inner Switch has an id, so the platform saves its checked state and restores it by setting the checked value again, which notifies the listener. Screens usually set their handlers while creating the view, and restoration comes after that. If the handler is set, the status is pushed as false and the saved state says true, the present code reports true to the handler although nobody touched the row. The id is also the same constant for every row, so several rows in one hierarchy can probably read the same saved entry, and then a row may report a value that belongs to another one.

The simplest answer would be to ask callers to call setSwitchStatus before setActionHandler. That only helps with the first value: a later refresh from a server or from stored preferences would still echo, and so would restoration, which runs after both calls. Checking buttonView.isPressed inside the listener is also tempting, but it would drop toggles made through a keyboard or an accessibility service, and those are genuine user changes.

I therefore keep the installed listener in a switchListener field and add one private helper, withSwitchListenerDetached, which removes the listener, runs an action and puts the listener back in a finally block. setSwitchStatus uses it around the assignment, and an override of dispatchRestoreInstanceState uses it around the super call. The Switch notifies synchronously while the value is being set, so detaching for that short span is enough. A boolean flag tested inside the lambda would also work, but it would add mutable state that every event has to consult.

The field starts as null, so calling setSwitchStatus before any handler exists puts back null and stays silent, as it is now. setActionHandler stores the new listener in the field as well as installing it, so a second handler still replaces the first, and a later detach cannot bring the old one back. If a handler calls setSwitchStatus from inside onSwitchChanged to revert a rejected toggle, the revert is silent and the listener is attached again afterwards. The tag is still read when the event fires, so a tag assigned after setActionHandler keeps working.

This does not change which value restoration puts on the switch, only whether the handler is told about it. Rows sharing a saved entry may still show the wrong position until the screen calls setSwitchStatus, but they no longer pass that position on as a user's choice. One thing still has to be checked in the callers: any screen that relies on setSwitchStatus to trigger its handler, for instance to initialise dependent rows, would now have to do that work directly.

Tests should set a handler, call setSwitchStatus with the opposite value, and assert that the switch moved and the handler was not called. They should then perform a click and expect exactly one call with the right tag and value, which proves the listener was put back. A further test should save the hierarchy state with the switch on, restore it into a row that is off and already has a handler, and expect no call there but one on the next click.

@@ -2,13 +2,17 @@
  * A settings row with a title, a description and a switch that reports changes to a
  * NotificationSwitchListener. The constructor inflates the layout and reads two resource ids, and
  * onFinishInflate turns them into text. setActionHandler wires the switch to the listener and
- * passes this view's tag, so one listener can tell rows apart.
+ * passes this view's tag, so one listener can tell rows apart. Only toggles made on the switch
+ * itself are reported: setSwitchStatus and the restoring of saved view state move it silently.
  */
 package com.yahoo.doubleplay.settings.presentation.view
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.RelativeLayout
 import android.widget.Switch
 import android.widget.TextView
@@ -22,6 +26,10 @@
 
     private var titleRes = 0
     private var descriptionRes = 0
+
+    // The listener installed by setActionHandler, kept so that it can be put back after the switch
+    // has been moved silently. Null until a handler is set.
+    private var switchListener: CompoundButton.OnCheckedChangeListener? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         initAttributes(context, attrs, 0, 0)
@@ -56,16 +64,38 @@
     }
 
     fun setSwitchStatus(status: Boolean) {
-        // Once a handler is set, a change made here also fires onSwitchChanged, because Switch
-        // notifies its listener whenever the checked state actually changes.
-        findViewById<Switch>(ResourceIds.notification_switch).isChecked = status
+        // The caller already knows this status, so it is not reported through onSwitchChanged.
+        withSwitchListenerDetached { switch ->
+            switch.isChecked = status
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        // Restoring sets the checked state again, usually after setActionHandler. The user has
+        // toggled nothing at that point, so the handler must not be told.
+        withSwitchListenerDetached {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    // Switch notifies its listener on every change of the checked state, whoever makes it, so the
+    // listener is taken off while the action runs and put back afterwards.
+    private inline fun withSwitchListenerDetached(action: (Switch) -> Unit) {
+        val switch = findViewById<Switch>(ResourceIds.notification_switch)
+        switch.setOnCheckedChangeListener(null)
+        try {
+            action(switch)
+        } finally {
+            switch.setOnCheckedChangeListener(switchListener)
+        }
     }
 
     override fun setActionHandler(handler: NotificationSwitchListener) {
         // Replaces any earlier listener; the row's tag is passed as its key, and a null tag
         // becomes the string "null" through Kotlin's Any?.toString().
-        findViewById<Switch>(ResourceIds.notification_switch).setOnCheckedChangeListener { buttonView, isChecked ->
+        switchListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
             handler.onSwitchChanged(buttonView, tag.toString(), isChecked)
         }
+        findViewById<Switch>(ResourceIds.notification_switch).setOnCheckedChangeListener(switchListener)
     }
 }
